The survey result screen can load several module resources, but sharing an invitation always uses the first one. The others can never be sent. Let the screen choose which loaded resource is shared and ask which one is current. A position the loaded list does not have should be refused. A choice should survive a reload while the same module still offers that resource, and otherwise fall back to the first. The shared link must carry the resource that was posted, even if the list reloads meanwhile. Screens that never choose keep sharing the first resource.

The need comes from `getInvitionLogId`. It passes `value?.moduleResources?.get(0)?.path` to `HttpRequests.postPosterContent`, together with a pair made of `moduleId` and the `resourceId` of that same element at position 0. When the id comes back, the share URL starts again from `get(0)`. `moduleResources` is a list, yet nothing in this method lets a caller reach any position other than 0.

An example makes this concrete. Suppose `moduleId` is 12 and the list holds resource 7 followed by resource 9. The present lines post the path of resource 7 with the pair "12,7", and the link is built on the path of resource 7. With the choice set to position 1, the new lines post the path of resource 9 with "12,9" and build the link on the path of resource 9. Without a choice the position is 0, so the output is still "12,7" and the path of resource 7.

I want the choice to live in the model, next to `pagerResult`, rather than arrive as an extra argument of `getInvitionLogId`. An argument would work for a single call, but the screen would then have to keep the position itself and correct it whenever the list is replaced. The model is where the new list arrives, so it is the natural place to keep the position and the list in step.

I store the choice as a nullable `pickedResourceIndex`, where null means that nobody has chosen. A plain integer starting at 0 is shorter, but it cannot tell an untouched model from one where the user deliberately picked the first resource. The difference shows on a reload. An untouched model should take whatever is first in the new list, as it does now, while a deliberate pick should follow its resource to its new position. `getSelectedResourceIndex` hides the null and answers 0, so callers deal with an ordinary position.

`selectModuleResource` checks the requested position against the size of the currently loaded list and returns a Boolean. With two resources loaded, positions 0 and 1 are accepted, while -1 and 2 return false and leave the earlier choice alone. Before anything has loaded the size counts as 0, so every position is refused. I prefer a refusal to silently moving the request to the nearest valid position, because the user would then share something they did not pick.

Reloading needs care, because `loadPagerResource` replaces the whole value on success. Activities normally load in their setup code, and a view model outlives a configuration change, so a rotation probably triggers a second load on the same model. Going back to the first resource each time would then discard the user's choice without telling them. Keeping the bare position is no better, since the new list may be shorter or in another order.

For that reason I look the picked resource up again by `resourceId`. If resource 9 was picked at position 1 and the new list for module 12 is 9 followed by 7, the choice moves to position 0 and still means resource 9. If resource 9 has gone, `indexOfFirst` gives -1, `takeIf` turns that into null, and the first resource is shared. I also require an equal `moduleId`, because the request sends the two ids as a pair, which suggests that a resource id alone may not be meaningful across modules.

The order inside the success callback matters. The lookup reads the old list from `pagerResult`, so it has to run before `setValue` stores the new one. Active observers are also notified during `setValue`, and one of them may well ask for the current position in order to highlight it. By assigning `pickedResourceIndex` first, I make sure that such an observer gets a position that belongs to the list it has just received. A null resource still goes into `pagerResult` as before, and in practice it clears the choice, because there is no list left to find it in.

There is a second weakness that a choice would make worse. The URL is built in the response callback from `value` as it stands at that moment, not as it stood when the request went out. Today a reload in between could already pair the invite id of one resource with the path of another. With a changeable position, a new pick during the request could do the same. I therefore read the resource once, before the dialog is shown, into a local `moduleResource`, and use it for the posted path, the posted id and the link.

That is a small visible difference even for screens that never choose: if the list is replaced while the request is running, the link now keeps the resource that was posted. I consider this the correct meaning of `inviteLogId`, which is returned for exactly that posted content. The query parameters, their order and the "moduleId,resourceId" format remain as they are, so the server receives the same kind of request as before.

Existing callers need no change, because `getInvitionLogId` keeps its two parameters. `SurveyResultActivity` calls it with a loading dialog and a context, and it also reads the path and name of element 0 from `getPagerResult()` on its own. That stays consistent while the activity offers no choice. Once it does, those reads should use `getSelectedResourceIndex()` as well, or its own text and preview could describe a different resource from the link. The comments that speak of the first module resource and of reading the value again at response time also have to be corrected.

A test should pin down the default first: with resources 7 and 9 in module 12 and no choice made, the posted pair is "12,7". It should then pick position 1 and expect "12,9" and a link on the path of resource 9, and check that positions -1 and 2 are refused without disturbing that choice. The reload cases are a reordered list, a list without resource 9, and a list from another module. Finally, replacing the list between request and response should leave the link on the posted path.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a survey result screen and runs its network actions. loadPagerResource
- * fills pagerResult, and getInvitionLogId later reads that value: it posts the first module
- * resource, builds a share URL from the returned id, then shortens it through transformShortUrl,
- * whose callback is given this model. setSurveyTest must run before the product methods, since
+ * fills pagerResult, and getInvitionLogId later reads that value: it posts the module resource
+ * picked with selectModuleResource, or the first one when nothing is picked, builds a share URL
+ * from the returned id, then shortens it through transformShortUrl, whose callback is given this
+ * model. setSurveyTest must run before the product methods, since
  * hasSelectedProduct, shareRecommendProducts and saveProduct all read its recommendProducts and
  * testingId. Failures mostly appear as long toasts, and several callbacks ignore their results.
  */
@@ -53,6 +54,11 @@
      */
     val pagerResult = MutableLiveData<PagerResource>()
     /**
+     * Position in the loaded moduleResources that was picked for sharing; null until one is
+     * picked, which stands for the first resource.
+     */
+    private var pickedResourceIndex: Int? = null
+    /**
      * Stays null until setSurveyTest is called from outside.
      */
     private var surveyTest: SurveyTestBean? = null
@@ -64,6 +70,9 @@
     fun loadPagerResource() {
         HttpContentUtil.fetchAIFlowShareDetail(object : HttpCallback<PagerResource> {
             override fun onSuccess(resource: PagerResource?, index: Int, message: String) {
+                // The pick is looked up while pagerResult still holds the old list, and before
+                // observers of the new one can ask for the position.
+                pickedResourceIndex = findPickedResourceIndex(resource)
                 // A null resource is stored as it is, replacing any earlier value;
                 // LiveData.setValue has to run on the main thread.
                 pagerResult.setValue(resource)
@@ -77,6 +86,40 @@
 
             }
         })
+    }
+
+    /**
+     * Position in moduleResources of the resource that getInvitionLogId shares; 0 when nothing
+     * has been picked.
+     */
+    fun getSelectedResourceIndex(): Int {
+        return pickedResourceIndex ?: 0
+    }
+
+    /**
+     * Picks the module resource that getInvitionLogId shares. Returns false and keeps the current
+     * choice when the loaded list has no such position.
+     */
+    fun selectModuleResource(index: Int): Boolean {
+        val count = pagerResult.value?.moduleResources?.size ?: 0
+        if (index !in 0 until count) return false
+        pickedResourceIndex = index
+        return true
+    }
+
+    /**
+     * Finds the picked resource in a newly loaded list. Gives null, so that the first resource is
+     * shared, when nothing was picked, the module differs or the resource is gone.
+     */
+    private fun findPickedResourceIndex(resource: PagerResource?): Int? {
+        val current = pagerResult.value
+        val pickedId = pickedResourceIndex?.let {
+            current?.moduleResources?.getOrNull(it)?.resourceId
+        } ?: return null
+        if (resource?.moduleId != current?.moduleId) return null
+        return resource?.moduleResources
+            ?.indexOfFirst { it?.resourceId == pickedId }
+            ?.takeIf { it >= 0 }
     }
 
     fun getSurveyTest(): SurveyTestBean? {
@@ -94,12 +137,15 @@
             if (ListUtil.isNullOrEmpty(value?.moduleResources)) {
                 return
             }
+            // Read once, so that the link built in onSuccess carries the resource posted here even
+            // if the list or the choice changes in the meantime.
+            val moduleResource = value?.moduleResources?.get(getSelectedResourceIndex())
             httpDialog.show()
-            // Only the first module resource is used: its path is sent along with a
+            // Only the selected module resource is used: its path is sent along with a
             // "moduleId,resourceId" pair, so moduleId 12 and resourceId 7 give "12,7".
             HttpRequests.postPosterContent(
-                value?.moduleResources?.get(0)?.path,
-                value?.moduleId.toString() + "," + value?.moduleResources?.get(0)?.resourceId,
+                moduleResource?.path,
+                value?.moduleId.toString() + "," + moduleResource?.resourceId,
                 "Result",
                 true,
                 object : HttpCallback<String> {
@@ -121,10 +167,10 @@
                         val locale = "${LocaleProvider.getLanguage().languageCode()}_${
                             CountryConfig.Config.currentCountryCode().uppercase()
                         }"
-                        // value is read again at response time, and the query parameters are
-                        // appended with "&" straight onto the resource path; t, the id returned by
-                        // postPosterContent, becomes inviteLogId.
-                        val url = "${value?.moduleResources?.get(0)?.path}&lang=$locale&directSellerId=${
+                        // The query parameters are appended with "&" straight onto the path of the
+                        // posted resource; t, the id returned by postPosterContent, becomes
+                        // inviteLogId.
+                        val url = "${moduleResource?.path}&lang=$locale&directSellerId=${
                             StringScrambler.scramble(LoginUserInfoBean.get().direct_seller_id)
                         }&inviteLogId=$t&version_code=${
                             AppUtils.getAppVersionCode()
